AppTheme handles an unknown flavor code inconsistently. For a code such as "xx", the color palette, color scheme, shapes and shadows fall back to the "lh" entries. LocalFlavor still publishes "xx", though, and the nested MaterialTheme choice rejects any code outside the five known ones with UnsupportedFlavorException, so the fallback can never produce a usable theme. An unknown code passed to AppTheme should give the complete "lh" theme, with content reading "lh" from LocalFlavor. The five known codes keep their present themes, and calling GroupAppMaterialTheme directly under an unknown code must still throw.

AppTheme takes a flavor string and makes several decisions from it. Four `when` expressions pick the color palette, color scheme, shapes and shadows, and each ends in an `else` branch that repeats the "lh" entry. The function then provides those values together with LocalFlavor, and nests GroupAppMaterialTheme around the content. The four `else` branches state a clear intent: an unknown code should look like "lh".

The rest of the function does not follow that intent. LocalFlavor receives the raw argument, so the unknown code is passed on to everything below. GroupAppMaterialTheme does not see the argument at all; it reads GroupAppTheme.flavor, and its own `else` branch throws UnsupportedFlavorException. GroupAppTheme.flavor probably returns LocalFlavor.current, which should be confirmed. If it does, the unknown code reaches that branch, and the fallback chosen a few lines earlier is never seen.

With "xx" the present lines select ColorPalettes.brandColorsAlt, ThemeColors.darkColorScheme, ShapeTokens.lhShapes and ShadowPresets.cardShadow, and they provide LocalFlavor as "xx". The nested call then looks up "xx", finds none of its five branches and throws. With the new lines, "xx" becomes "lh" before any lookup. The same four "lh" values are selected, LocalFlavor provides "lh", and ProvideLhMaterialTheme wraps the content.

For a known code such as "az", the four lookups still give brandColors, lightColorScheme, azShapes and elevatedShadow, and LocalFlavor still provides "az". The MaterialTheme now follows from the same "az" value and is the one from ProvideAzMaterialTheme. The default argument "lx" is itself a supported code, so it resolves to itself and a caller that omits the flavor is unaffected by the fallback.

There are two ways to remove the contradiction: make AppTheme reject an unknown code at the top, or make the fallback work all the way down. I choose the fallback because this function already spells it out four times, always with the same target. Rejecting the code would turn those four deliberate branches into dead code and keep the exception that makes them pointless today.

I resolve the code once, in a small private function that checks it against a set of the supported codes and returns either the code or the fallback. Everything in AppTheme then uses the resolved value. Adding a fallback branch only to the MaterialTheme lookup would stop the exception, but LocalFlavor would still carry "xx", and any composable that branches on the flavor could fail in the same way further down. Publishing the resolved code gives content a value it can rely on.

I also pass the resolved flavor to the MaterialTheme lookup as an argument. Once LocalFlavor holds "lh", GroupAppMaterialTheme would probably pick the right theme by itself, but that depends on how GroupAppTheme.flavor is implemented. Passing the value makes the agreement between the app tokens and MaterialTheme visible in AppTheme. The lookup therefore moves into a private composable that takes a flavor, and GroupAppMaterialTheme becomes a thin wrapper that hands it GroupAppTheme.flavor.

GroupAppMaterialTheme is public and may be used without AppTheme around it, so I keep its signature and its strictness. It still reads GroupAppTheme.flavor, and an unknown code there still ends in UnsupportedFlavorException carrying that code. The resolution belongs to AppTheme, because only AppTheme has the set of "lh" entries to fall back to. Resolving inside the shared lookup instead would quietly change what direct callers get.

Once the code is resolved, the `else` branches in the four lookups change their meaning. An unknown argument can no longer reach them; the only way in is a code that someone puts in the supported set but forgets in one of the lookups. Keeping the "lh" value there would produce a theme with, for example, the shapes of one flavor and the palette of another, with no sign of the mistake. I make these branches throw UnsupportedFlavorException, as the MaterialTheme lookup already does, so the fallback is decided in exactly one place.

Matching stays exact, as it is in the present `when` branches. An empty string or "AZ" in capitals is an unknown code, and both resolve to "lh". Trimming the input or ignoring case would be a separate decision about which codes are valid, and nothing in this code suggests it. The cost of the exact match is that a mistyped code now shows the "lh" look instead of failing, but that is the result the existing fallback branches already ask for.

Some comments stop being true and have to change with the code. The header says that AppTheme nests GroupAppMaterialTheme, the KDoc stresses that the two flavor values are read from separate places, and the comment above the provider says that LocalFlavor receives the argument exactly as given. I rewrite each of them for the new behavior and state the "lh" fallback in the header, where a reader looks first. The default of LocalFlavor outside any theme remains "lx", because that concerns content with no AppTheme above it, not an unknown argument.

A Compose test should render AppTheme with "xx", check that the content is composed, and check that LocalFlavor.current is "lh" inside it. It should also compare the four provided values with those from AppTheme("lh"). For the MaterialTheme, comparing a few colors between the two calls is probably safer than comparing whole objects, since the factories may build a new scheme on each call. A second case should run all five known codes and check that LocalFlavor returns each one unchanged, which also catches a supported code that is missing from a lookup. A third should provide "xx" through LocalFlavor directly, call GroupAppMaterialTheme and expect UnsupportedFlavorException, provided that GroupAppTheme.flavor does read that local.

@@ -1,8 +1,8 @@
 /*
  * Builds a Compose theme for a short flavor code such as "lh" or "az". AppTheme maps the flavor to
  * one app color palette, color scheme, shape set and shadow preset. It publishes them through
- * composition locals together with LocalFlavor, then nests GroupAppMaterialTheme inside so content
- * also sees a MaterialTheme. GroupAppMaterialTheme picks one of five Provide…MaterialTheme
+ * composition locals together with LocalFlavor, then nests the MaterialTheme of the same flavor
+ * inside; an unknown code is treated as "lh" throughout. There are five Provide…MaterialTheme
  * functions, each passing its own color scheme, shapes and typography to MaterialTheme.
  */
 package app.theme2
@@ -23,20 +23,44 @@
 // Flavor code of the theme currently provided by GroupAppTheme.
 val LocalFlavor = staticCompositionLocalOf { "lx" }
 
+// Flavor codes that have an entry in every lookup of AppTheme and in FlavorMaterialTheme.
+private val supportedFlavors = setOf("sn", "os", "lx", "lh", "az")
+
+// Flavor whose theme AppTheme shows in place of an unknown code.
+private const val FALLBACK_FLAVOR = "lh"
+
 /**
- * Chooses the MaterialTheme from GroupAppTheme.flavor rather than from any argument, so this
- * choice and AppTheme's flavor argument are read from separate places; a code outside the five
- * listed ones throws UnsupportedFlavorException instead of falling back.
+ * Returns the code itself when it is supported, otherwise FALLBACK_FLAVOR. The match is exact, so
+ * "AZ" and an empty string count as unknown codes too.
+ */
+private fun resolveFlavor(flavor: String): String =
+    if (flavor in supportedFlavors) flavor else FALLBACK_FLAVOR
+
+/**
+ * Chooses the MaterialTheme from GroupAppTheme.flavor rather than from any argument. Unlike
+ * AppTheme it has no fallback: an unknown code throws UnsupportedFlavorException.
  */
 @Composable
 fun GroupAppMaterialTheme(content: @Composable () -> Unit) {
-    when(GroupAppTheme.flavor) {
+    FlavorMaterialTheme(GroupAppTheme.flavor, content)
+}
+
+/**
+ * Chooses the MaterialTheme from the flavor argument, so AppTheme can pass the same flavor that it
+ * uses for its own lookups; a code outside the five listed ones throws UnsupportedFlavorException.
+ */
+@Composable
+private fun FlavorMaterialTheme(
+    flavor: String,
+    content: @Composable () -> Unit
+) {
+    when(flavor) {
         "sn" -> ProvideSnMaterialTheme(content)
         "os" -> ProvideOsMaterialTheme(content)
         "lx" -> ProvideLxMaterialTheme(content)
         "lh" -> ProvideLhMaterialTheme(content)
         "az" -> ProvideAzMaterialTheme(content)
-        else -> throw UnsupportedFlavorException(GroupAppTheme.flavor)
+        else -> throw UnsupportedFlavorException(flavor)
     }
 }
 
@@ -45,55 +69,58 @@
     flavor: String = "lx",
     content: @Composable () -> Unit
 ) {
-    // The four lookups map the same five codes; an unknown code such as "xx" falls through to the
-    // "lh" entries (brandColorsAlt, darkColorScheme, lhShapes, cardShadow), so unlike
-    // GroupAppMaterialTheme this part never throws.
-    val appColors = when(flavor) {
+    // An unknown code such as "xx" is replaced once, here, so that the four lookups, LocalFlavor
+    // and the MaterialTheme all use the same flavor.
+    val themeFlavor = resolveFlavor(flavor)
+
+    // The four lookups map the same five codes. Their else branches are reached only when a code
+    // in supportedFlavors is missing from a lookup; throwing there prevents a mixed theme.
+    val appColors = when(themeFlavor) {
         "sn" -> ColorPalettes.classColors
         "os" -> ColorPalettes.advertisingColors
         "lx" -> ColorPalettes.brandColorsVariant
         "lh" -> ColorPalettes.brandColorsAlt
         "az" -> ColorPalettes.brandColors
-        else -> ColorPalettes.brandColorsAlt
+        else -> throw UnsupportedFlavorException(themeFlavor)
     }
 
-    val colorScheme = when(flavor) {
+    val colorScheme = when(themeFlavor) {
         "sn" -> ThemeColors.highContrastLightScheme
         "os" -> ThemeColors.mediumContrastDarkScheme
         "lx" -> ThemeColors.mediumContrastLightScheme
         "lh" -> ThemeColors.darkColorScheme
         "az" -> ThemeColors.lightColorScheme
-        else -> ThemeColors.darkColorScheme
+        else -> throw UnsupportedFlavorException(themeFlavor)
     }
 
-    val shapes = when(flavor) {
+    val shapes = when(themeFlavor) {
         "sn" -> ShapeTokens.snShapes
         "os" -> ShapeTokens.osShapes
         "lx" -> ShapeTokens.lxShapes
         "lh" -> ShapeTokens.lhShapes
         "az" -> ShapeTokens.azShapes
-        else -> ShapeTokens.lhShapes
+        else -> throw UnsupportedFlavorException(themeFlavor)
     }
 
-    val shadows = when(flavor) {
+    val shadows = when(themeFlavor) {
         "sn" -> ShadowPresets.floatingShadow
         "os" -> ShadowPresets.subtleShadow
         "lx" -> ShadowPresets.dialogShadow
         "lh" -> ShadowPresets.cardShadow
         "az" -> ShadowPresets.elevatedShadow
-        else -> ShadowPresets.cardShadow
+        else -> throw UnsupportedFlavorException(themeFlavor)
     }
 
     // The locals are provided outside the MaterialTheme, so content inside can read both sets;
-    // LocalFlavor receives the argument exactly as given, including an unknown code.
+    // LocalFlavor receives the resolved flavor, so content never reads an unknown code from it.
     CompositionLocalProvider(
         ColorPalettes.localAppColors provides appColors,
         ThemeColors.localColorScheme provides colorScheme,
         ShapeTokens.localShapes provides shapes,
-        LocalFlavor provides flavor,
+        LocalFlavor provides themeFlavor,
         ShadowPresets.localShadows provides shadows,
         content = {
-            GroupAppMaterialTheme {
+            FlavorMaterialTheme(themeFlavor) {
                 content()
             }
         }
